When a custom event's class name has no adapter name, GarroZaDtoMapper leaves it out of the waterfall and tells nobody. A caller gets a shorter collection, or an empty one, and cannot tell an empty dto waterfall from one in which no event was usable. That makes a missing adapter mapping easy to overlook. Callers should be able to ask the mapper for the priced entries together with the custom events that were dropped, both in the dto's order, and to check whether everything was dropped. Existing createWaterfall calls and the constructor must keep working as they do today.

The gap begins in createEntry. It asks adapterNameMapper.toAdapterName for the class name of the custom event, and when the answer is an empty string, takeIf turns it into null and the function returns null. The loop in createWaterfall adds an entry only when createdEntry is not null. Nothing happens in the other case, so the custom event disappears at that point. The caller receives createdEntries and has no way to learn that something was left out.

Dropping the event is reasonable in itself, because an entry without an adapter name could probably not be loaded. What is missing is the information. An empty result can mean that dto.waterfall was empty, or that it held several events and none of them had an adapter name. The first is an ordinary answer, while the second most likely points to a mapping that nobody has added yet. A caller could compare the size of the result with the size of dto.waterfall, but that gives only a count and not the events concerned.

I want one mapping pass that returns both halves. mapWaterfall takes the same WaterfallDto and returns a MappedWaterfall, which holds entries and droppedEvents. The loop keeps its shape and gains an else branch that puts the custom event into droppedEvents. Each event therefore ends up in exactly one of the two lists, and both lists follow the dto's order because both are filled by the same walk.

createWaterfall becomes a call to mapWaterfall that returns the entries list. I prefer this to a second loop, because two loops could drift apart and then disagree about which events count as dropped. For existing callers the result is the same: still an ArrayList behind the Collection type, with the same entries in the same order. createEntry is still called once per event, so the extra information costs one small list per call.

I considered a callback passed to the constructor, but that is the wrong place for it. The dependency injection module builds this class directly with a constructor call and also receives it through a Provider, and the test builds it with five arguments. A sixth constructor parameter would need a binding for injection even if Kotlin gave it a default value. Keeping the last dropped events in a property of the mapper would be worse, since the value would depend on which call ran last. A returned object has neither problem.

I also leave the WaterfallProvider interface alone. Adding a member there would probably force every other provider to implement it, although the idea of a missing adapter name belongs to this mapper. The consequence is that a caller must hold the concrete GarroZaDtoMapper type to use mapWaterfall, and code that knows only the interface carries on with createWaterfall. MappedWaterfall is nested in the mapper for the same reason, as it has no meaning elsewhere.

droppedEvents holds the CustomEventEntry objects themselves and not just their class names. The same class name can occur more than once in a waterfall with different prices or params, and a caller who wants to judge the loss will probably want those too. It also avoids copying fields into yet another type. For the question whether everything was lost, MappedWaterfall offers isFullyDropped, which is true when entries is empty and droppedEvents is not. It is computed from the two lists, so it cannot contradict them.

Take a dto with three events A, B and C, where toAdapterName gives a name for A and C and an empty string for B. Today createWaterfall returns the entries for A and C, and B leaves no trace. With the change createWaterfall still returns those two entries, while mapWaterfall returns the same two in entries, B in droppedEvents and false for isFullyDropped. Now take a dto that holds only B. Today the result is an empty collection, exactly as for an empty dto. With the change mapWaterfall gives no entries, one dropped event and true for isFullyDropped, whereas an empty dto gives two empty lists and false.

createEntry keeps its code, but its null result now carries a meaning that mapWaterfall depends on: this class name has no adapter name. Today that is the only reason it returns null, and I note this above the function, so that anyone who adds a second reason sees that the event would be reported as dropped too. The comment at the loop speaks of a single empty list and has to mention both lists. The descriptions at the top of the file and on the class should also say how the two functions differ.

A test should use a waterfall with known class names on both sides of an unknown one. It should check that entries has two elements in order, that droppedEvents holds precisely the unknown event, and that createWaterfall returns entries with the same prices as mapWaterfall does. Two more cases should pin isFullyDropped: true for a waterfall of unknown events only, and false for an empty waterfall. It still has to be checked that AdapterNameMapper answers an unknown class name with an empty string, since the present takeIf already relies on that.

@@ -1,6 +1,7 @@
 /*
  * Turns each custom-event entry of a WaterfallDto into a priced WaterfallEntry. createWaterfall
- * walks the dto's entries in order. createEntry resolves the adapter name through
+ * returns the priced entries in the dto's order, and mapWaterfall also returns the custom events
+ * that got no entry. createEntry resolves the adapter name through
  * AdapterNameMapper and the mediation source through NativeAdTypeMapper. buildExtras attaches
  * local extras with the source, the aspect-ratio flag and, when tracking is allowed, user data.
  */
@@ -18,6 +19,10 @@
 
 /**
  * Creates WaterfallEntry from WaterfallDto
+ *
+ * A custom event whose class name has no adapter name gets no entry. createWaterfall leaves such
+ * events out of its result, while mapWaterfall reports them next to the created entries.
+ *
  * @param userDataProvider provides user data, e.g - birthdate, gender
  * @param nativeAdSourceType provides ad source type
  * @param adTypeMapper maps native type cf to ad type
@@ -32,6 +37,25 @@
     private val fullscreenNativeConfig: FullscreenNativeConfig
 ) : WaterfallProvider
 {
+
+    /**
+     * Outcome of mapping one WaterfallDto. Every custom event of the dto ends up in exactly one of
+     * the two lists, and both lists keep the dto's order.
+     * @param entries priced entries of the custom events that have an adapter name
+     * @param droppedEvents custom events that got no entry, as their class name has no adapter name
+     */
+    class MappedWaterfall(
+        val entries: List<WaterfallEntry>,
+        val droppedEvents: List<CustomEventEntry>
+    )
+    {
+        /**
+         * True when the dto had custom events but none of them got an entry. It is false for an
+         * empty dto waterfall, which has an empty entries list as well.
+         */
+        val isFullyDropped: Boolean
+            get() = entries.isEmpty() && droppedEvents.isNotEmpty()
+    }
 
     // A new map is built on each call, so no two entries share one mutable extras instance.
     private fun buildExtras(): Map<String, Any>
@@ -53,6 +77,8 @@
         return extrasMap
     }
 
+    // Returns null only when the class name has no adapter name. mapWaterfall reports every custom
+    // event with a null result as dropped.
     private fun createEntry(customEvent: CustomEventEntry): WaterfallEntry?
     {
         val adapterName = adapterNameMapper.toAdapterName(customEvent.className).takeIf { it.isNotEmpty() }
@@ -75,9 +101,19 @@
 
     override fun createWaterfall(dto: WaterfallDto): Collection<WaterfallEntry>
     {
+        return mapWaterfall(dto).entries
+    }
+
+    /**
+     * Maps the dto like createWaterfall, but also returns the custom events that were dropped.
+     * @param dto waterfall to map
+     * @return created entries together with the dropped custom events
+     */
+    fun mapWaterfall(dto: WaterfallDto): MappedWaterfall
+    {
         val createdEntries: MutableList<WaterfallEntry> = ArrayList()
-        // Output keeps the dto's order minus dropped entries, and an empty dto waterfall yields an
-        // empty list.
+        val droppedEvents: MutableList<CustomEventEntry> = ArrayList()
+        // Both lists keep the dto's order, and an empty dto waterfall yields two empty lists.
         for (customEventEntry in dto.waterfall)
         {
             val createdEntry = createEntry(customEventEntry)
@@ -85,8 +121,12 @@
             {
                 createdEntries.add(createdEntry)
             }
+            else
+            {
+                droppedEvents.add(customEventEntry)
+            }
         }
-        return createdEntries
+        return MappedWaterfall(createdEntries, droppedEvents)
     }
 
     companion object
